Today the ingest tool only accepts individual files, each listed on the command line. Ingesting a whole delivery, such as a data type folder or one of its subfolders, means listing every file by hand. Worse, if a directory is passed by mistake, it is handed to the ingester as if it were a file.

Any path given after the repository directory should be allowed to be a directory. Every regular file below it, at any depth, should then be ingested in a stable, sorted order. Plain file arguments should behave exactly as they do now.

An unreadable directory should count as a failure. An empty one should be reported but not fail the run.

At present `ingest` takes the argument at position `first` as the repository directory. It passes every later argument straight to `ingestFile`, which treats it as a relative file path. The first folder of that path is the data type. The part before the last slash is the distribution path, and the part after it is the file name. Nothing checks what the path refers to on disk. A directory argument such as "AUX/2020" gets "AUX" as distribution path and data type and "2020" as file name. The size comes from `new File(repositoryDir, file).length()` on a directory, which is not meaningful. The configured ingester is then asked to ingest that as a file. At best it fails with whatever message it produces. At worst it records a bogus entry.

The need is to expand directory arguments into the files they contain before anything reaches `ingestFile`. That method stays exactly as it is. Its contract, a path relative to the repository with the data type as first folder, is still right for each expanded file. Every expanded path keeps the directory argument as its prefix, so a directory at or below a data type folder yields paths whose first segment is still the data type.

I will add a private recursive helper, `collectFiles`. It takes the repository directory, a relative path and a list to fill. If `new File(repositoryDir, path)` is not a directory, the path is added unchanged. That covers plain files, and it also covers missing paths, which keep failing later the way they do now. If it is a directory, its children are listed and sorted with `Arrays.sort`, because `File.list()` gives no order guarantee and ingestion order should be reproducible. The helper then recurses on `prefix + "/" + child`.

Trailing slashes are stripped from the prefix only in the directory case. That way "AUX/2020/" yields "AUX/2020/a.fits" rather than a double slash. A plain file argument is added exactly as typed, so its behaviour and its error message stay identical. `File.list()` returns null when the directory cannot be read. That becomes an `IOException` naming the directory, so it is not silently treated as empty.

I considered using `java.nio.file.Files.walk` instead, but the file already works with `java.io.File` and string paths throughout. A short recursive method over `File.list()` keeps the relative string form that `ingestFile` needs, without relativizing `Path` objects back into slash-separated strings.

In `ingest`, the loop over arguments now first collects the files for each argument. If collecting throws, the argument is logged as "Error listing [...]", the status becomes 1, and the loop moves on to the next argument. This keeps the existing rule that one failure does not stop the run.

If a directory argument yields no files, an info line "No files found under [...]" is logged, but the status is not raised. An empty delivery folder is not an ingest error. Each collected file is then ingested in its own try block, just as before. The error message now names the expanded file, which for a plain argument is the argument itself. The return codes 0, 1 and 2 keep their meaning. The usage text stays as it is, since it is a logged message and "FILE..." still reads acceptably. The Javadoc of `ingest` and the class comment are updated to say that directories are accepted. New imports are needed for `IOException`, `ArrayList`, `Arrays` and `List`.

Two examples show the change. Take arguments "-t tmp repo AUX/2020/a.fits". Both before and after, this ingests one file: distribution path "AUX/2020", data type "AUX", file name "a.fits". Now take "repo AUX/2020", where repo/AUX/2020 holds b.fits and a.fits. Today this hands the ingester the file name "2020" with distribution path "AUX". Afterwards it ingests "AUX/2020/a.fits" and then "AUX/2020/b.fits", each with distribution path "AUX/2020" and repository path "repo/AUX/2020".

Some edge cases remain. A directory argument of "." would produce paths like "./AUX/x.fits" whose data type is ".". That still fails with the existing "No ingest class is configured" message, which is acceptable since directories must sit at or below a data type folder. Hidden files inside a directory are included like any other file; filtering them would be a separate decision.

Tests should pin down several behaviours. A directory with two files is ingested in sorted order and returns 0. A nested subdirectory is descended into. An empty directory returns 0. A plain file argument behaves as before. The existing calls through `LpfIngest.ingest` with "-t" and explicit files must keep returning 0.

@@ -5,12 +5,17 @@
 import esac.archive.lpf.ingest.util.LpfIngestConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Starts the ingest: each file given is ingested by the class configured for its data type.
+ * Starts the ingest: each file given, or found below a directory given, is ingested by the class
+ * configured for its data type.
  */
 public class LpfIngest {
 
@@ -25,8 +30,9 @@
 
     /**
      * Ingests the files given as [-t TEMPORARY_DIR] REPOSITORY_DIR FILE..., each FILE relative to
-     * REPOSITORY_DIR with its data type as first folder. A failed file is logged and the next goes
-     * on.
+     * REPOSITORY_DIR with its data type as first folder. A FILE that is a directory stands for every
+     * regular file below it, at any depth, ingested in sorted order. A failed file is logged and the
+     * next goes on; a directory that cannot be listed counts as failed, an empty one is only logged.
      *
      * @return 0 when every file was ingested, 1 when any failed, 2 on wrong usage
      */
@@ -43,14 +49,51 @@
         }
         int status = 0;
         for (int i = first + 1; i < args.length; i++) {
+            List<String> files = new ArrayList<String>();
             try {
-                ingestFile(args[first], args[i], temporaryDir);
+                collectFiles(args[first], args[i], files);
             } catch (Exception ex) {
-                logger.info("Error ingesting file [" + args[i] + "]: " + ex.getMessage());
+                logger.info("Error listing [" + args[i] + "]: " + ex.getMessage());
                 status = 1;
+                continue;
+            }
+            if (files.isEmpty()) {
+                logger.info("No files found under [" + args[i] + "]");
+            }
+            for (String file : files) {
+                try {
+                    ingestFile(args[first], file, temporaryDir);
+                } catch (Exception ex) {
+                    logger.info("Error ingesting file [" + file + "]: " + ex.getMessage());
+                    status = 1;
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Adds the path to the files when it is not a directory below the repository, otherwise adds
+     * every file below that directory, in sorted order and with the path as prefix.
+     */
+    private static void collectFiles(String repositoryDir, String path, List<String> files) throws IOException {
+        File current = new File(repositoryDir, path);
+        if (!current.isDirectory()) {
+            files.add(path);
+            return;
+        }
+        String[] children = current.list();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + current.getPath());
+        }
+        Arrays.sort(children);
+        String prefix = path;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        for (String child : children) {
+            collectFiles(repositoryDir, prefix + "/" + child, files);
+        }
     }
 
     /**
